A relative horizontal path segment only deals in offsets. Code that works with absolute positions has to subtract the start to build one and add the current point back to learn where it ends, and a slip there silently draws the wrong line. Let the segment be built from absolute start and end positions, and let it report its absolute end for a given current x. Existing behaviour stays as it is.

The constructor takes a single float and stores it unchanged in x, with type code 13 and the letter h passed to the base. That number is an offset from the current point, but nothing in the signature says so, and a caller who holds absolute positions gets no help. Someone with a pen at 100 who wants a line to 60 can easily pass 60. The segment accepts it, and the line then ends at 160 instead of 60. The reverse has the same gap: to learn where a segment ends, the caller reads x and adds the current point by hand. AbstractDrawOperationsVisitor already does that kind of addition for path segments with currentPoint.getX() and seg.getX().

I want both directions of that arithmetic to sit on the class that defines what x means. A static fromAbsolute(startX, endX) returns a new segment holding endX - startX, and resolveEndX(currentX) returns currentX + this.x. For the case above, fromAbsolute(100, 60) stores -40, and resolveEndX(100) on that segment gives 60. The sign carries the direction, so a line going left needs no special handling, and equal start and end give a segment with x of 0.

A second public constructor taking two floats is the obvious alternative, but it would sit next to the one-float constructor and differ only in argument count, while the meaning of the numbers changes from offset to position. A named factory says which one is meant. I also prefer it to handing back an absolute counterpart of the segment, because that would lean on another class's construction, whereas a plain float is all the caller needs to move its current point. Neither method goes through setX: the factory uses the constructor, which assigns directly and skips the read-only check, and resolveEndX only reads. Resolving the end of a read-only segment therefore works.

The limit worth writing down is float precision. The difference is rounded to a float, so when the two positions are of very different size the end does not come back exactly. With a start of 100000000 and an end of 1, the true difference is -99999999, the nearest float is -100000000, and resolving from the same start gives 0 rather than 1. Computing in double would not help, since the stored field is a float anyway. I put this in a comment instead of trying to compensate. NaN and infinities simply pass through the arithmetic, in line with a constructor that stores whatever it is given.

Nothing else has to change: the constructor, deepClone and toLinetoHorizontalRel keep their behaviour, and SVGPathElement can go on building segments from an offset. I leave the visitor alone, because it passes values through EndToken.toFloat first and whether that matters still has to be checked. Tests should pin the leftward case with its -40, a rightward case, the zero-length case, and that resolveEndX follows a later setX and leaves x untouched.

@@ -72,6 +72,20 @@
         this.x = x;
     }
 
+    /**
+     * Builds the segment that runs from startX to endX, both given as absolute positions. The
+     * stored x is the signed distance between them, so a line going left gets a negative value.
+     *
+     * @param startX absolute x of the current point the segment starts from
+     * @param endX absolute x the segment should end at
+     * @return a new segment whose x is the offset from startX to endX
+     */
+    public static SVGPathSegLinetoHorizontalRel fromAbsolute(float startX, float endX) {
+        // The difference is rounded to a float. If the two positions differ greatly in magnitude,
+        // resolving the end again from startX may miss endX slightly.
+        return new SVGPathSegLinetoHorizontalRel(endX - startX);
+    }
+
     @Override
     @ApiOverride
     @ApiType
@@ -92,4 +106,16 @@
         // object.
         return this;
     }
+
+    /**
+     * Returns the absolute x at which this segment ends when it is drawn from currentX. This is
+     * the counterpart of fromAbsolute for callers that track the current point.
+     *
+     * @param currentX absolute x of the current point before this segment
+     * @return absolute x of the current point after this segment
+     */
+    public final float resolveEndX(float currentX) {
+        // Only reads the offset, so it is safe on read-only segments too.
+        return currentX + this.x;
+    }
 }
